Two publish tests hand the callback's result (the new post id, or the failure message) from the network callback back to the test thread through a plain array slot. The polling wait is not guaranteed to see that write, so these tests can stall or flake. The hand-off should be made thread-safe.

In the two-sections test and the logged-out refusal test, the anonymous `NetCallBack` writes into a one-element `String[]`. The two writes are `id[0] = postId` and `msg[0] = message`. The test thread then polls that slot inside `waitFor` and reads it again for the assertions. The callback probably runs on the network layer's own thread. A plain array element gives no happens-before edge between that write and the test thread's reads. So the Java memory model allows the polling lambda to keep seeing `null`, for example when the read gets hoisted out of a hot loop. The wait would then run into its timeout even though the server answered. It could not, though, see the slot set while the string it points to is only partly built, since a String's fields are final.

The array was only ever a workaround for the rule that lambdas and anonymous classes can capture effectively final locals. `AtomicReference<String>` meets that rule as well and adds volatile semantics. `set` in the callback happens-before any `get` that observes it. A `volatile` field would also work, but it would have to be a field rather than a local. A `CountDownLatch` would sidestep `waitFor`, which probably also drives the looper and owns the timeout. So I keep `waitFor` and change only the holder.

The change covers both places, plus the `java.util.concurrent.atomic.AtomicReference` import. The comment above the id holder speaks of a "one-element array", which would become false. I rewrite it to say why the reference is used. No assertion changes or loosens. The post lookup still gets the id, and the message is still compared with "Please log in".

Take the successful publish, where the callback receives some id such as "42". Today `waitFor(() -> id[0] != null)` may never observe "42" and may time out. With the new holder, `id.get()` returns "42" once `set` has run, and `post(id.get())` finds the stored post. For the refused publish, `msg.get()` yields "Please log in" as soon as `fail` has stored it.

@@ -49,6 +49,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import cn.daily.news.analytics.Analytics;
 
@@ -144,20 +145,20 @@
         PublishForumRequest request = RequestUtil.Companion.getPublishRequest(null, false, new ForumSubjectData("12", "1", null),
                 List.of(new ForumTagData("7", "walks"), new ForumTagData("8", "pier")), "typed", "Sunny at the pier",
                 new PoiItem("p1", new LatLonPoint(30.25, 120.5), "Pier 3", "Harbour Road"), sections, null, 1);
-        // A one-element array lets the anonymous callback hand the new post's id back to the test
-        // thread.
-        String[] id = new String[1];
+        // An AtomicReference lets the anonymous callback hand the new post's id back to the test
+        // thread, and makes the callback's write visible to the polling wait.
+        AtomicReference<String> id = new AtomicReference<>();
         RequestUtil.Companion.createPublishTask(new NetCallBack() {
             // The network layer calls the method marked as the success result with the new post's
             // id.
             @MvpNetResult(isSuccess = true)
             public void success(String postId) {
-                id[0] = postId;
+                id.set(postId);
             }
         }, request);
-        waitFor(() -> id[0] != null);
-
-        JsonObject post = post(id[0]);
+        waitFor(() -> id.get() != null);
+
+        JsonObject post = post(id.get());
         assertEquals("A+B", post.get("title").getAsString());
         assertEquals("A+B", post.get("piecewise_content").getAsString());
         assertEquals("walks,pier", post.get("subject_label").getAsString());
@@ -175,15 +176,15 @@
         // Nobody is logged in here, so the server refuses the publish and the failure method
         // receives its message.
         PublishForumRequest request = RequestUtil.Companion.getPublishRequest(null, true, null, null, "Draft", "text", null, null, null, 1);
-        String[] msg = new String[1];
+        AtomicReference<String> msg = new AtomicReference<>();
         RequestUtil.Companion.createPublishTask(new NetCallBack() {
             @MvpNetResult(isSuccess = false)
             public void fail(String message, int code) {
-                msg[0] = message;
+                msg.set(message);
             }
         }, request);
-        waitFor(() -> msg[0] != null);
-        assertEquals("Please log in", msg[0]);
+        waitFor(() -> msg.get() != null);
+        assertEquals("Please log in", msg.get());
     }
 
     @Test
